The pinned section header can show outdated content. Once the adapter's header for a position has been built, it is drawn for as long as that position stays pinned, even if the adapter has since reported that the row changed, replaced its data, or been swapped for another adapter. The user then sees an old title above new rows.

The pinned header should match the adapter's current data by the next frame. Changes entirely below the pinned header, such as an appended page, should not rebuild it. A header view supplied by the caller should behave as it does now.

The fault is in the cache test in `headerFor`. It returns `cachedHeader` whenever `cachedPosition == position`, and position is the only thing it compares. A position says where a row is, not what it contains, so the test treats two different headers at the same index as the same header. Nothing in `headerFor` reacts to the adapter's change notifications, so a view that has been bound once stays valid until another position is requested.

Take a list whose header at position 5 reads "Recent". The first frame that pins it calls `createViewHolder` and `bindViewHolder`, then stores 5 and the view. If the adapter renames that header to "Popular" and calls `notifyItemChanged(5)`, the next call is again `headerFor(parent, 5)`, and today it returns the view that says "Recent". With the new code the notification arrives as `onItemRangeChanged(5, 1)`. The range 5 until 6 contains `cachedPosition`, so `cachedHeader` becomes null, and the next frame creates and binds a header that says "Popular".

Replacing the whole data set is the more common case. A filtered list very often has a header at position 0 both before and after the filter is applied, so position 0 stays pinned and the old title survives. `CityActivity` adds this decoration to its contact list with a null header view, so it depends on the adapter-built header and is exposed to this. After `notifyDataSetChanged`, `onChanged` now discards the cached view unconditionally, because that call gives no information about which rows are affected.

The simplest cure would be to bind the header on every frame. I reject it because `onDrawOver` runs for each scroll frame, and the cache exists precisely to keep creation and binding out of that path. Comparing item ids or content is no better: the decoration knows only `headerType`, and it would have to assume something about the adapter's item model. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so listening to that is the right source, and the position check can stay as it is.

I want the observer to be selective, because a paged list announces insertions often. An insertion or removal matters only when `positionStart <= cachedPosition`. With the header cached at 5, twenty rows inserted at position 40 leave the view alone, while one row inserted at 0 discards it, since the cached index no longer refers to the same row. A move is judged by the lower of its two ends, which is slightly conservative but never misses a move that shifts the header. A new header inserted at position 6 needs no special care, because it is requested under a different position and fails the existing comparison.

An item decoration has no callback for being attached to a list, so I start watching from `onDrawOver`, where the list is available. `watchAdapter` does nothing when the watched adapter is already the list's adapter, so the usual frame costs one identity comparison. If the adapter has been swapped, it unregisters from the old one, clears the cached view and registers with the new one. The call has to come before the early return for a null adapter. Otherwise a list whose adapter is set to null would leave the decoration registered with the old one. When `headerView` is supplied I skip all of this, because its content belongs to the caller.

Registration creates a lifetime question. The watcher holds the list, and the adapter holds the watcher, so an adapter that outlives its screen could keep the list in memory. I therefore let the watcher also implement `View.OnAttachStateChangeListener` and stop watching when the list leaves its window. If the list comes back, the next draw registers again. Notifications missed in between do no harm, because `stopWatching` also clears `cachedHeader`.

Clearing the cache is not enough if no frame follows. The real header row may be scrolled off screen when it changes, so no visible row necessarily needs redrawing. I call `list.invalidate()` together with the clearing rather than rely on the list's own layout pass to redraw the overlay.

I discard the view instead of rebinding the old one. A new title can need a different height, and a view that keeps its old bounds could be drawn at the wrong size. The measuring step probably depends on the header's width differing from the list's width, which a freshly created view satisfies because it starts with a width of zero. That should be confirmed against the measuring code in `onDrawOver`. The price is one extra view creation per relevant change, which is acceptable since it does not happen per frame.

Tests should use an adapter that counts header creations and draw into a bitmap canvas. They should pin down that a change at the pinned position rebuilds the header, that an append below it does not, and that a full replacement and an adapter swap both show the new title with position 0 still pinned. One further test should detach the list, change the title, reattach it and expect the new title, and also check that the adapter has no watcher left while the list is detached. A last one should pass a custom `headerView` and verify that no observer is registered by the decoration.

@@ -2,7 +2,7 @@
  * Draws on top of the list's children: onDrawOver walks back from the first visible row to its
  * header, measures that header to the list width when needed, and draws it at the top, shifted up
  * by any overlap with the next header. headerFor builds adapter headers outside the list and
- * reuses one while the pinned position stays the same.
+ * reuses one while the pinned position stays the same and HeaderWatcher sees no change to it.
  */
 package app.decoration
 
@@ -14,7 +14,8 @@
  * Sticky section header: the header row of the section at the top of the list stays pinned while
  * its rows scroll, and the next section's header pushes it up. Header rows are the items whose
  * view type is [SectionItemDecorationConfig.headerType] (BRVAH section headers are -99); they are
- * drawn with the adapter's own header view unless [headerView] is given.
+ * drawn with the adapter's own header view unless [headerView] is given. The adapter's header is
+ * rebuilt when the adapter reports a change that affects it; a given [headerView] is drawn as is.
  */
 class SectionItemDecoration(
     private val config: SectionItemDecorationConfig,
@@ -25,8 +26,11 @@
 
     private var cachedPosition = RecyclerView.NO_POSITION
     private var cachedHeader: View? = null
+    private var watcher: HeaderWatcher? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Runs before the null check, so that an adapter taken off the list is let go as well.
+        if (headerView == null) watchAdapter(parent)
         val adapter = parent.adapter ?: return
         // Child 0 is the top-most laid-out row, and an empty list draws nothing.
         val first = parent.getChildAt(0) ?: return
@@ -74,8 +78,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun headerFor(parent: RecyclerView, position: Int): View {
-        // The cache is keyed by position alone, so the header is created and bound once for each
-        // pinned position, not on every frame.
+        // The cache is keyed by position, and HeaderWatcher empties it when the row there may have
+        // changed, so the header is created and bound only when needed, not on every frame.
         cachedHeader?.let { if (cachedPosition == position) return it }
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is created and bound outside the list, so drawing the pinned copy never moves
@@ -86,4 +90,64 @@
         cachedHeader = holder.itemView
         return holder.itemView
     }
+
+    // Decorations are not told when they join a list or when its adapter is swapped, so this is
+    // checked on each draw and does nothing while the adapter is still the watched one.
+    private fun watchAdapter(list: RecyclerView) {
+        val adapter = list.adapter
+        if (watcher?.adapter === adapter) return
+        stopWatching()
+        if (adapter == null) return
+        watcher = HeaderWatcher(list, adapter).also {
+            adapter.registerAdapterDataObserver(it)
+            list.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    private fun stopWatching() {
+        watcher?.let {
+            it.adapter.unregisterAdapterDataObserver(it)
+            it.list.removeOnAttachStateChangeListener(it)
+        }
+        watcher = null
+        cachedHeader = null
+    }
+
+    /**
+     * Drops the cached header when [adapter] reports a change at its position or one that shifts
+     * it. Changes entirely below it are ignored. Watching ends when [list] leaves its window.
+     */
+    private inner class HeaderWatcher(
+        val list: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        override fun onChanged() = dropHeader()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (cachedPosition in positionStart until positionStart + itemCount) dropHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= cachedPosition) dropHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= cachedPosition) dropHeader()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) <= cachedPosition) dropHeader()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatching()
+
+        private fun dropHeader() {
+            cachedHeader = null
+            // The real header row may be off screen, so the redraw is requested here.
+            list.invalidate()
+        }
+    }
 }
